Seasonal event windows cannot run across a year end. Today the start and end of the Halloween window are both built in the year of the date being checked. A window whose end date comes before its start date in the calendar never matches, and in early January a date is measured against a window that has not begun yet. Only windows that fit inside one calendar year are usable. A window that reaches into the next year should be active on both sides of New Year. Existing in-year windows and the strict start and end bounds must behave exactly as they do now.

`currentEvent` reads the year of `compareDate` in the default time zone. It builds two `GregorianCalendar` instances at midnight of that year. The start comes from the event's `month` and `id`, and the end from its `duration` and `day`. It then tests `compareDate.getTime()` strictly between the two. The comment above says openly that the window cannot span a year end, and that limit is the whole problem. If the end date falls before the start date in the calendar, the end instant is earlier than the start instant. No moment can be greater than the start and less than the end at once, so the method returns `SeasonalEvent.NONE` all year.

Take a window running from 20 December to 6 January, which would be month 11, id 20, duration 0, day 6. On 28 December 2023 the present code builds a start of 20 December 2023 and an end of 6 January 2023. The end is earlier than the start, so the result is NONE. On 3 January 2024 it builds 20 December 2024 and 6 January 2024, which is again an empty range, so again NONE. Both dates should report the event.

There is also a quieter case that already exists with in-year settings. `GregorianCalendar` is lenient, so a day beyond the month's length rolls into the next month, and past December it rolls into the next year. Such an end instant can land in the following January. Dates in late December then match correctly. A date in early January of the next year computes its own year, though, and its start lands eleven months in the future, so the tail of the window is lost.

One obvious fix is to move the end forward a year whenever it lies before the start. On its own this solves December but not January. A January date still builds the start in its own year, after the date. So each check has to consider two windows: the one that starts in the date's year, and the one that started in the year before. I put the window construction and the strict comparison into a private static helper that takes the moment, the starting year and the event. `currentEvent` then asks whether the moment lies in the window for `year` or in the one for `year - 1`. With the example values, 28 December 2023 matches the 2023 window, which now ends on 6 January 2024. 3 January 2024 misses the 2024 window but matches the 2023 one. Both give HALLOWEEN, provided `checkPref` is false or `GameSettings.halloweenEnabled` is set.

When the end is found before the start, I build it anew with `year + 1` rather than adding a year to the existing calendar. That keeps the day arithmetic identical to how the in-year end is built. Lenient normalisation of the same month and day then happens in the target year, rather than being clamped by `add` around 29 February. I use `before`, which is strict, for the wrap test. If start and end are equal, the window stays empty as it is today instead of silently becoming a whole year long.

Existing windows must not change. For a window that does not wrap, say 25 October to 5 November, the year check is identical to the present code, so 31 October 2023 still gives HALLOWEEN. The extra year-before check cannot produce a false positive for such a window. Its end lies no later than midnight on 1 January of the date's year, and the upper bound stays strict, while every date whose year is that year is at or after that midnight. Both bounds remain strict, so a date exactly on the start or end instant still returns NONE, and the comment saying so stays next to the condition. The `checkPref` handling and the result variable are untouched.

The signature of `currentEvent` does not change. The settings manager that assigns `GameSettings.holidayEvent` and the settings screen that calls with `checkPref` false compile and behave as before for in-year windows. They differ only where a window crosses New Year, which is the point. `applyHalloweenText` reads the event only from `GameSettings.holidayEvent`, so it picks up the corrected event without any change. The field-to-bound mapping comment and the "cannot span a year end" comment have to be rewritten, because the second becomes false. The mapping description moves onto the helper's Javadoc. I also extend the class and method Javadoc so the year-end behaviour is documented where callers look.

The time zone handling stays as it is. Both the year lookup and the calendars use the default zone, as before, so a window still opens and closes at local midnight.

A test should pin several things. A date just inside each side of a wrapping window, in December and in January, must give HALLOWEEN. The exact start and end instants must give NONE. A date in the middle of the year must give NONE. For the current non-wrapping configuration, results inside, outside and on the bounds must match what the present code produces. The `checkPref` true case with the setting disabled must still give NONE.

@@ -14,7 +14,8 @@
 
 /**
  * Utility for seasonal visuals: applies holiday skins and checks if the current
- * date falls within a defined event window.
+ * date falls within a defined event window, including windows that run across a
+ * year end.
  */
 public class HolidayHelper {
 
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Determines whether a given date falls within a seasonal event window.
+     * Determines whether a given date falls within a seasonal event window. A window
+     * whose end lies before its start in the calendar year is read as running into the
+     * following year, so dates on either side of the year end are covered.
      *
      * @param compareDate date to check
      * @param checkPref   if true, also requires halloweenEnabled to be enabled
@@ -52,21 +55,19 @@
      */
     public SeasonalEvent currentEvent(Date compareDate, boolean checkPref) {
         SeasonalEvent result = SeasonalEvent.NONE;
-        // The year comes from the default time zone. Both bounds are built in that year, so the
-        // window cannot span a year end.
+        // The year comes from the default time zone. The window is tried as starting in that
+        // year and in the year before, so a window that runs past a year end is still found
+        // for dates in January.
         Calendar cal = Calendar.getInstance();
         cal.setTime(compareDate);
         int year = cal.get(Calendar.YEAR);
+        long time = compareDate.getTime();
 
         SeasonalEvent halloween = SeasonalEvent.HALLOWEEN;
-        // GregorianCalendar months are zero-based. The start uses month and id, and the end uses
-        // duration and day, both at midnight.
-        GregorianCalendar start = new GregorianCalendar(year, halloween.month, halloween.id);
-        GregorianCalendar end = new GregorianCalendar(year, halloween.duration, halloween.day);
 
         // Both bounds are strict, so a date exactly at the start or end instant returns NONE.
-        if (compareDate.getTime() > start.getTimeInMillis()
-                && compareDate.getTime() < end.getTimeInMillis()) {
+        if (isWithinWindow(time, year, halloween)
+                || isWithinWindow(time, year - 1, halloween)) {
             // When checkPref is false, the halloweenEnabled setting is ignored.
             if (!checkPref || GameSettings.halloweenEnabled) {
                 result = SeasonalEvent.HALLOWEEN;
@@ -74,4 +75,24 @@
         }
         return result;
     }
+
+    /**
+     * Checks whether a moment lies inside the event window that starts in the given year.
+     * GregorianCalendar months are zero-based. The start uses month and id, and the end uses
+     * duration and day, both at midnight. When the end falls before the start, the end is
+     * built in the following year so the window runs across the year end.
+     *
+     * @param time  moment to check, in milliseconds since the epoch
+     * @param year  year in which the window starts
+     * @param event event whose window is checked
+     * @return true if time lies strictly between the start and the end of the window
+     */
+    private static boolean isWithinWindow(long time, int year, SeasonalEvent event) {
+        GregorianCalendar start = new GregorianCalendar(year, event.month, event.id);
+        GregorianCalendar end = new GregorianCalendar(year, event.duration, event.day);
+        if (end.before(start)) {
+            end = new GregorianCalendar(year + 1, event.duration, event.day);
+        }
+        return time > start.getTimeInMillis() && time < end.getTimeInMillis();
+    }
 }
